Looking up a single midyear ten-percent-give agent record by an id that does not exist answers success with an empty payload, so callers cannot tell "not found" from a real result. A missing record should be reported as a failure instead.

The single-lookup endpoint passes `entity.getId()` to `service.searchSingle` and always wraps whatever comes back in `BaseResultDto.success(dto)`. Its own comment says it does this "whether or not a record is found". The service probably returns null when no row matches. In that case the client gets a success response whose data is null. A back-office screen or a Feign caller that trusts the success flag then goes on to work with a record that is not there. For example, with id 42 in the database the caller gets success carrying that record. With id 9999, which does not exist, it also gets success, now carrying null.

The other endpoints in this controller already let failures escape as exceptions. The comment on `add` says a failure from save "propagates as an exception rather than as an error result". I follow that same convention here. When the dto is null, the method throws an `IllegalArgumentException` whose message names the id. Whatever global handling already turns the exceptions from `add` and `delete` into error responses will probably treat this one the same way. I am not building a failure `BaseResultDto`. The controller only ever uses `success()` and `success(dto)`, and I do not want to rely on a factory method whose shape this file does not show. The class already declares a `log` field that nothing uses. I use it to warn before throwing, so a stream of lookups for missing ids shows up in the logs. I keep the message text in one constant so the log line and the exception always say the same thing.

For id 9999 the endpoint now fails with "midyear ten percent give agent not found, id: 9999" instead of answering success with null data. For id 42 the response is unchanged. The method signature, the path and the success shape for found records all stay as they are. The method comment currently promises success either way, so I rewrite it to describe the new behaviour.

A test should pin down two things. An existing id still returns success with the dto. A service result of null for the given id now surfaces as an exception that carries that id, and not as a success response.

@@ -28,6 +28,8 @@
 @RequestMapping("/custom/activity/midyear/ten/percent/give/agent")
 public class CustomActivityMidyearTenPercentGiveAgentController {
     private static final Logger log = Logger.getLogger(CustomActivityMidyearTenPercentGiveAgentController.class);
+
+    private static final String NOT_FOUND_MESSAGE = "midyear ten percent give agent not found, id: ";
 
     @Autowired
     private CustomActivityMidyearTenPercentGiveAgentService service;
@@ -72,14 +74,19 @@
 
 
     /**
-     * Looks up one record by the id in the body and wraps the result in a success response,
-     * whether or not a record is found.
+     * Looks up one record by the id in the body and wraps it in a success response. An id that
+     * matches no record raises an exception, like a failed save does, instead of answering success
+     * with an empty payload.
      */
     @PostMapping("/manager/search/single")
     @FeignClientAnnotation
     public BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
 
         CustomActivityMidyearTenPercentGiveAgentDto dto = service.searchSingle(entity.getId());
+        if (dto == null) {
+            log.warn(NOT_FOUND_MESSAGE + entity.getId());
+            throw new IllegalArgumentException(NOT_FOUND_MESSAGE + entity.getId());
+        }
         return BaseResultDto.success(dto);
     }
 
